When a user details event arrives, the consumer first hands the holder data to the journey declaration service and then publishes the accepted event. If that publish fails for a moment, the exception leaves the consumer at once, although the holder data is already processed. If the message is then delivered again, the same holder data is processed a second time just to get the reply out. A short messaging failure while replying should be ridden out without repeating the processing. If sending keeps failing, the failure must still reach the listener container as today.

processEvent does two things in a fixed order: it calls journeyDeclarationService.processUserDataReceivedEvent with the right side of the message, then publisher.publishUserDetailsAcceptedEvent with the left side. Nothing stands around the second call, so any exception it raises leaves the method straight away. At that moment the first call has already returned, which means the holder data has been taken in while the reply announcing it has not gone out.

The trouble is that the two steps fail as one unit. The listener container only sees that the message failed, and with a usual setup it probably delivers it again. That runs the service a second time with the same HolderData, although only the reply was missing. Whether the service tolerates such a repeat still has to be checked, but a consumer should not depend on it because of a brief hiccup on the sending side.

So I want to repeat the sending alone. The loop belongs around the publisher call and after the service call, never around both. An exception from the service must keep skipping the publish and go out immediately, as the header comment says. Swapping the order would avoid the repeat too, but it would announce acceptance before anything is processed, which is worse. Configuring retries on the container factory is the other obvious route, yet that repeats the whole listener method and with it the service call, which is exactly what I want to avoid.

I catch AmqpException and nothing broader. It is the unchecked base type that Spring AMQP uses for its messaging failures, and it comes with the library whose annotations are already imported here. An IllegalStateException or a NullPointerException from building the event would fail the same way every time, so it should pass through on the first attempt. Some AmqpException subclasses, such as a conversion failure, are permanent as well; they will cost the extra attempts before they surface, and I accept that in exchange for a simple rule. If the publisher swallows its own messaging errors, the loop never comes into play, so that is worth a look.

Three attempts with waits of 500 ms and then 1000 ms seem a sensible bound. The listener thread is blocked while it waits, at most 1.5 seconds plus the time of the sends themselves, and that is the visible price for callers of processEvent. After the third failure the last exception is rethrown unchanged, so the container still gets an AmqpException. If the thread is interrupted during a wait, probably because the container is shutting down, I restore the interrupt flag and rethrow the publish failure instead of sending again.

Take a message whose first send raises an AmqpException and whose second would succeed. Under the present lines the service is called once, the send is tried once and the exception leaves processEvent. Under the new lines the service is called once, the first send fails, a warning is logged, the thread waits 500 ms, the second send succeeds and the method returns normally. For a message where every send fails, today's single attempt becomes three, and the exception then goes out just the same.

This does not give exactly-once handling. If all three attempts fail, or if the connection on which the message was consumed is itself lost, a redelivery can still process the holder data again. A send that reports a failure after the broker has already taken the message can also lead to a second accepted event; a redelivery carries that same risk today. The change narrows the window for short failures and does not claim more, and the header comment should describe it in those terms.

A test with mocked collaborators should pin down four things: one failing send followed by a good one gives two publish calls and a single service call; three failing sends rethrow the last AmqpException, again with one service call; a service exception leads to no publish at all; and a runtime exception that is not an AmqpException is not retried. An interrupted wait is worth a fifth case, checking that the interrupt flag is still set and that no further send happens.

@@ -4,7 +4,10 @@
  * listeners delegate to processEvent. It passes the HolderData payload to the journey declaration
  * service and then publishes a user-details accepted event built from the incoming header. The
  * accepted event is sent only after the service call returns, so an exception from the service
- * skips publishing and propagates to the listener container.
+ * skips publishing and propagates to the listener container. If sending the accepted event fails
+ * with a messaging error, only the sending is repeated a few times, because the holder data has
+ * already been processed by then. When the last attempt fails too, that exception propagates to
+ * the listener container as well.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.consumer;
 
@@ -16,6 +19,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.rabbit.annotation.Exchange;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
@@ -25,6 +29,16 @@
 @Slf4j
 @Component
 public class DeclarationUserDetailsEventConsumer {
+
+    /**
+     * How often the accepted event is sent before the failure goes to the listener container.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 500;
 
     private final DeclarationEventPublisher publisher;
     private final JourneyDeclarationService journeyDeclarationService;
@@ -65,7 +79,38 @@
 
         journeyDeclarationService.processUserDataReceivedEvent(message.getRight());
 
-        publisher.publishUserDetailsAcceptedEvent(message.getLeft());
+        publishAcceptedWithRetry(message.getLeft());
+	}
+
+	/**
+	 * Repeats only the sending, never the service call before it. Blocks the listener thread
+	 * between the attempts and rethrows the last messaging error when all of them fail.
+	 */
+	private void publishAcceptedWithRetry(BaseDomainEvent event) {
+        long waitMillis = FIRST_RETRY_WAIT_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                publisher.publishUserDetailsAcceptedEvent(event);
+                return;
+            } catch (AmqpException e) {
+                if (attempt >= MAX_PUBLISH_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("Sending user details accepted event failed (attempt {} of {}), next attempt in {} ms",
+                        attempt, MAX_PUBLISH_ATTEMPTS, waitMillis, e);
+                waitForNextAttempt(waitMillis, e);
+                waitMillis *= 2;
+            }
+        }
+	}
+
+	private void waitForNextAttempt(long waitMillis, AmqpException publishFailure) {
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw publishFailure;
+        }
 	}
 
 
